On the registration screen, one accepted request for an SMS code counts for whatever phone number is entered later. If the user asks for a code and then changes the number, registration still goes out with a code meant for the old one. Conversely, if the screen is recreated while the user is reading the message, the request is forgotten and register answers "验证码错误".

A requested code should count only for the number it was last requested for, and survive recreation. Registering with a changed number should show "手机号已更改，请重新获取验证码", and requesting a code for a different number should empty the code field.

The screen has one piece of memory about the SMS code, the boolean checkSms. The get-code path sets it to true once com.pelberen.b.e.a accepts the phone and the CheckSmsData has been handed over, and the comment on the field says that nothing in the class ever sets it back. The last check before register runs is simply that boolean. So what the screen remembers is that some request happened, while what it needs to know is whether a request happened for the number that is about to be registered.

The gap shows as soon as a user corrects a typing mistake. Say the field holds 13800000000, the user taps get-code, then notices the error and changes the field to 13900000000. With six digits in the code field and the other checks passed, the present branch sees checkSms as true and calls register with 13900000000 and a code that was requested for 13800000000. The server probably turns that down, but the user gets no hint from this check that the missing step is a new request.

The same memory fails in the other direction too. checkSms is a plain field of the activity, so it starts as false in every new instance. Waiting for a code is exactly when people leave the app to read a message, and the platform may destroy the activity meanwhile, or recreate it on a configuration change. The editable fields normally get their text back, but the boolean does not. A user who did request a code for 13800000000 then returns to a filled form, presses register and reads "验证码错误", although the code may be perfectly good.

Both faults have one cause: the request is stored as a bare yes, detached from the number and from the saved state. I want to store the number itself, in a field called smsPhone, and derive the yes or no from it. The value is null until a request has been accepted, and checkSms becomes true only while the phone field equals it. In the example above, 13900000000 compared with a stored 13800000000 gives false, so register is not called.

The most obvious smaller fix is to set checkSms to false whenever the phone field changes. I decide against it because the watcher serves all four fields and gets only an Editable, so it would need its own way of telling which field moved. It would also punish a harmless slip: deleting the last digit and typing it again would throw away a valid request. Comparing numbers avoids both problems, since the result depends only on what the field holds now, and it comes back to true when the old number does.

I also consider remembering every number that has had a request. That would let someone request for A, then for B, return to A and go straight on. But there is only one code field, and after the second request its content most likely belongs to B, so a list would bring back the mix-up that I am trying to remove. Keeping only the latest number gives a rule that can be stated in one sentence. The cost is that going back to A after asking for B needs a fresh request, which I accept as part of the wanted behaviour.

Comparing numbers at registration is not quite enough, because of the code already typed. Suppose the code for 13800000000 is in the field, the user switches to 13900000000 and requests again. The comparison is true from then on, yet the six old digits are still there and register would send them. So a request for a number other than the stored one has to empty the code field as well. Clearing it triggers the text watcher, which recalculates the register button, and an empty code keeps that button disabled until something new is entered.

That clearing must stay narrow. Asking again for the same number leaves the typed text alone, as it does today, because those digits may be a code the user has just copied. The very first request leaves the field alone too, since there is no earlier number whose code could be lying there. A phone that com.pelberen.b.e.a rejects sends nothing, so it changes neither the stored number nor the typed code, and the existing text about checking the phone number still appears.

I keep checkSms as a field instead of replacing it with a method. It is package-private, so another class in the package could be reading it, and the condition in the click handler can stay as it is. Its value has to be refreshed wherever one of its two inputs moves: after a request is recorded, after any text change, and after state has been restored. One small helper does the comparison for all three, calling equals on the field's text so that a null smsPhone simply gives false.

The message needs some care. When no code has ever been requested, "验证码错误" is what the user sees now, and I leave that alone. When a request exists but for another number, that text would send the user back to retype digits that are not the problem. That case gets "手机号已更改，请重新获取验证码", which says what happened and what to do next. The two cases are told apart by whether smsPhone is null, and the choice is reached only when checkSms is false, so the second text never shows for a matching number.

For recreation I put smsPhone in the instance state and read it back in onRestoreInstanceState. Order matters there. The superclass call is what gives the fields their text back, and each restored text runs the watcher while smsPhone is still null, so checkSms is false at that moment. I therefore call super first, assign the number, and only then compare. With 13800000000 in both places, the new instance ends with checkSms true, where the present code leaves it false. A state without the key yields null, which means the same as no request.

Restoring assigns the field directly and does not go through the method that records a new request. Nothing has been requested at that point, and the restored code text must not be at risk of being cleared. I rely on the injected views being ready by the time state is restored. They are probably set up during creation through the base class, and the present watcher already depends on them, but that order is worth confirming.

From outside the screen little changes. LoginActivity opens it by its class and passes nothing that this touches. The CheckSmsData still carries the phone from the field and MESSAGE_MOBILE_REGISTER, and it is sent through the same call with the same handler, before the number is recorded. The comment on checkSms and the description at the top of the file both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin a few sequences with the other fields valid. Request for A, change to B, press register: no registration is sent and the new text shows. Change back to A without another request: registration goes out. Request for A, type a code, switch to B and request: the code field is empty. Request for A twice: the typed code stays. Request for A and recreate the activity: register still works. Finally, press register with no request at all: "验证码错误" appears as before.

@@ -1,15 +1,18 @@
 /*
  * Registration screen: the user enters a phone number, a password, its confirmation and an SMS
  * code. When com.pelberen.b.e.a accepts the phone, the get-code button sends a CheckSmsData with
- * MESSAGE_MOBILE_REGISTER and then sets checkSms. setButtonEnable enables the register button once
- * all four fields reach their lengths. On click it runs its checks in order:
- * com.pelberen.utils.b.d on the phone, PWD_REGX on the password, equality with the confirmation,
- * then checkSms. Only when all pass does register send a UserInfo to com.pelberen.b.e.a().a. The
- * protocol link opens BgbPactActivity.
+ * MESSAGE_MOBILE_REGISTER and then records the phone in smsPhone. A requested code counts only for
+ * that phone: checkSms is true while the phone field holds it, and a request for another phone
+ * clears the typed code. smsPhone is kept in the instance state, so a recreated screen still knows
+ * of the request. setButtonEnable enables the register button once all four fields reach their
+ * lengths. On click it runs its checks in order: com.pelberen.utils.b.d on the phone, PWD_REGX on
+ * the password, equality with the confirmation, then checkSms. Only when all pass does register
+ * send a UserInfo to com.pelberen.b.e.a().a. The protocol link opens BgbPactActivity.
  */
 package com.pelberen.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -54,10 +57,22 @@
     private static final String TAG = "RegisterActivity";
     String tel;
     /**
-     * Becomes true after the first accepted code request and is never set back to false in this
-     * class, so a later press of register only needs that one request to have happened.
+     * True while the phone field holds the number in smsPhone, that is, while the last code request
+     * was made for the number about to be registered. updateCheckSms works it out again whenever
+     * the field or smsPhone changes, so it goes false when the user edits the number and true again
+     * when the old number comes back.
      */
     boolean checkSms = false;
+
+    /**
+     * Key of smsPhone in the saved instance state.
+     */
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    /**
+     * The number of the last accepted code request, or null while there has been none. Only the
+     * last one is kept, because the single code field can hold the code of one request only.
+     */
+    private String smsPhone;
 
     private Pattern pwd_p;
     private static final String PWD_REGX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$";//密码
@@ -66,13 +81,55 @@
      * @Description 获取验证码
      */
     private void getCheckSms() {
-        // When the phone is rejected, nothing is sent and checkSms keeps its value.
-        if (com.pelberen.b.e.a(edt_phone.getText().toString())) {
-            CheckSmsData checkSmsData = new CheckSmsData(edt_phone.getText().toString(), "MESSAGE_MOBILE_REGISTER");
+        String phone = edt_phone.getText().toString();
+        // When the phone is rejected, nothing is sent, and both smsPhone and the typed code keep
+        // their values.
+        if (com.pelberen.b.e.a(phone)) {
+            CheckSmsData checkSmsData = new CheckSmsData(phone, "MESSAGE_MOBILE_REGISTER");
             com.pelberen.b.e.a().a(checkSmsData, smsHandler);
-            checkSms = true;
+            setSmsPhone(phone);
         } else {
             p.a("请检查手机号码是否正确");
+        }
+    }
+
+    /**
+     * Records the number a code has just been requested for. A code typed for an earlier number
+     * cannot belong to this request, so it is cleared. The first request and a repeated request
+     * for the same number leave the code field as it is.
+     *
+     * @Description 记录获取验证码的手机号
+     */
+    private void setSmsPhone(String phone) {
+        boolean phoneChanged = smsPhone != null && !smsPhone.equals(phone);
+        smsPhone = phone;
+        updateCheckSms();
+        if (phoneChanged) {
+            // This runs afterTextChanged, which disables the register button until a new code is
+            // entered.
+            edt_checkSms.setText("");
+        }
+    }
+
+    /**
+     * @Description 验证码是否属于当前手机号
+     */
+    private void updateCheckSms() {
+        // smsPhone may be null, so equals is called on the text of the field.
+        checkSms = edt_phone.getText().toString().equals(smsPhone);
+    }
+
+    /**
+     * Tells the user why register was refused when checkSms is false: either no code has been
+     * requested yet, or the last one was requested for another number.
+     *
+     * @Description 验证码不可用的提示
+     */
+    private void showCheckSmsError() {
+        if (smsPhone == null) {
+            p.a("验证码错误");
+        } else {
+            p.a("手机号已更改，请重新获取验证码");
         }
     }
 
@@ -103,7 +160,7 @@
                 } else if (checkSms) {
                     register(tel, pwd, code);
                 } else {
-                    p.a("验证码错误");
+                    showCheckSmsError();
                 }
                 break;
             default:
@@ -177,6 +234,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code, and the activity may be destroyed
+        // meanwhile. Without this the request would be forgotten.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned directly and not through setSmsPhone, because no new code was requested and
+        // the restored code must stay.
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        updateCheckSms();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -201,6 +276,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves all four fields, so any edit recomputes the state from every field.
+        // checkSms depends on the phone field only, and comparing again after an edit of another
+        // field gives the same value.
+        updateCheckSms();
         setButtonEnable();
     }
 }
